Most of the rule tests only check that a refused move throws the right code and, at most, that one or two squares look unchanged. Only the diagonal test compares the whole board before and after. A refusal that half-applies a move would slip through: a paused flag, the turn, a pending capture chain or a square elsewhere could change. The same gap exists in the test that plays every offered move on a board copy, which never checks the original board. Every refusal should be checked to leave the whole board as it was and the game still playable.

The tests drive `ChessPiece.moveTo` directly and read the `code` of the `IllegalMoveException` through the small `code` helper. That helper only asserts that something was thrown and returns the number. Whether the board is intact afterwards is up to each test, and the tests handle it unevenly.

The diagonal test records `board.toCode()` first and compares it once at the end. The capture-obligation test checks only that the bishop is still on 2,2 and that 1,3 is empty. The paused-piece, locked-capture and pending-jumper tests check nothing about the board after the refusal.

That is the gap. `toCode` is the one view in this file that covers the whole position. It probably includes the turn and the flags carried in its leading letters as well as every piece, so comparing it is the strongest cheap check available. A rule implementation that moves the piece, notices the violation and throws without undoing the move would pass most of these tests today.

The wanted addition is a refusal check that always includes the board comparison. I add a helper beside `code` that takes the board as well as the piece and the target square. It remembers `board.toCode()`, calls `code` to get the exception's number, and asserts that the board code is unchanged. The failure message names the target square. It returns the same number, so every `assertEquals( n, ... )` keeps its shape and its expected value.

I keep `code` itself untouched rather than widening its signature. It is the existing one-purpose helper, and the new one is built on it.

I prefer a helper over copying the before-and-after lines into every test. The diagonal test shows that pattern, and it compares only once, after both refusals. With the helper, each refusal is checked on its own. If the first refusal corrupted something and the second happened to restore it, the per-call check would still catch it. I still keep that test's final whole-board comparison, so no existing check is loosened.

The helper goes in at each place where a refusal is asserted: codes 5, 3 (twice), 9, 4 and 10. Where the refusal has a natural follow-up, I also check that the game is still playable.

The paused bishop must still be paused after its refused second move. The bishop that was refused a plain step with code 9 must still be able to make the capture it is obliged to make. On that position, 2,2 to 4,4 lowers the black bishop on 3,3 to a knight, as the capture test already establishes on a fresh board. I repeat that move after the refusal and check both the bishop on 4,4 and the knight on 3,3. That method now needs `throws Exception`, like its siblings that call `moveTo` successfully.

The pending-jumper case matters most. While the bishop is in the middle of its chain, a move by the piece on 7,0 is refused with code 10. Afterwards `board.pendingJumper` must still be that bishop and it must still be unpaused. Otherwise the refusal would silently end the capture chain. The existing assertions after it then show that the second jump still works and ends the chain.

The collect-moves test has the same gap in another form. It claims that each move runs on a copy, so one move cannot affect the next. But it only checks that nothing throws. If `Move.execute` reached back into the original board through a piece reference, the loop could pass while corrupting the position it was meant to leave alone.

I record `board.toCode()` right after the first jump, before `collectMoves` is called, and compare it after the loop. That pins down both that collecting moves does not change the board and that executing on `new Board( board )` does not touch the original. I update the comment there to say so. I also update the file header to state the general rule that a refused move must leave the board code as it was.

Take the capture-obligation position. Today, 2,2 to 1,3 yields 9, then the bishop is found on 2,2 and 1,3 is empty, and nothing else is looked at. With the new lines the same call still yields 9 and those two square checks remain. In addition, the full board code must equal the code read just before the attempt. The bishop must then complete 2,2 to 4,4, leaving a knight on 3,3.

For the paused bishop in the first test, 2,4 still yields 5, and the board code and `bishop.paused` are now checked after it.

Edge cases need some care. The helper reads `toCode` before calling `code`, so any side effect of `moveTo` before it throws is caught. If `moveTo` does not throw at all, `assertThrows` inside `code` fails first, which is the more useful message. Comparing codes as strings means the check is only as strong as `toCode`. If some state, such as `pendingJumper`, is probably not encoded there, I assert it directly in the test that depends on it.

None of the expected codes change, the computer-player test is untouched, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the move rules by building a Board, either the starting one or one from a position code,
  * and calling ChessPiece.moveTo directly. Each test checks the resulting board or the code carried
- * by the IllegalMoveException. Columns and rows are zero-based and given as col, row. A final test
+ * by the IllegalMoveException; a refused move must also leave the board code exactly as it was, so
+ * the game can go on from the same position. Columns and rows are zero-based and given as col, row. A final test
  * runs a ComputerPlayer thread on a fixed position and checks that it ends.
  */
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,16 @@
     return assertThrows( IllegalMoveException.class,() -> piece.moveTo( col,row ) ).code;
   }
 
+  static int refused( Board board, ChessPiece piece, int col, int row )
+  {
+    // Like code, but also fails the test unless the board code after the refused move is the same
+    // as before it: a refused move may leave nothing half done.
+    String before = board.toCode();
+    int result = code( piece,col,row );
+    assertEquals( before,board.toCode(),"a refused move to " + col + "," + row + " changed the board" );
+    return result;
+  }
+
   @Test
   void aDiagonalMoveToAFreeSquareIsMadeAndThePiecePauses() throws Exception
   {
@@ -28,7 +39,8 @@
     assertSame( bishop,board.getPiece( 3,3 ) );
     assertNull( board.getPiece( 1,1 ) );
     assertTrue( bishop.paused );
-    assertEquals( 5,code( bishop,2,4 ),"a paused piece may not move" );
+    assertEquals( 5,refused( board,bishop,2,4 ),"a paused piece may not move" );
+    assertTrue( bishop.paused,"a refused move leaves the piece paused" );
   }
 
   @Test
@@ -36,22 +48,27 @@
   {
     Board board = new Board();
     String before = board.toCode();
-    // Both a move off the diagonal and a move from 0,0 over the own piece on 1,1 get code 3, and
-    // the board code stays the same.
-    assertEquals( 3,code( board.getPiece( 1,1 ),1,2 ) );
-    assertEquals( 3,code( board.getPiece( 0,0 ),2,2 ) );
+    // Both a move off the diagonal and a move from 0,0 over the own piece on 1,1 get code 3; the
+    // board code stays the same after each of them and after both.
+    assertEquals( 3,refused( board,board.getPiece( 1,1 ),1,2 ) );
+    assertEquals( 3,refused( board,board.getPiece( 0,0 ),2,2 ) );
     assertEquals( before,board.toCode() );
   }
 
   @Test
-  void whenACaptureIsPossibleAMoveWithoutItIsRefused()
+  void whenACaptureIsPossibleAMoveWithoutItIsRefused() throws Exception
   {
     Board board = new Board( "YNWBAc3BBAd4WpAh1BpAh8" );
     ChessPiece bishop = board.getPiece( 2,2 );
-    // This position offers a capture, so a plain step gets 9 and the bishop stays where it was.
-    assertEquals( 9,code( bishop,1,3 ) );
+    // This position offers a capture, so a plain step gets 9, the bishop stays where it was and
+    // the board code is unchanged.
+    assertEquals( 9,refused( board,bishop,1,3 ) );
     assertSame( bishop,board.getPiece( 2,2 ) );
     assertNull( board.getPiece( 1,3 ) );
+    // The refusal leaves the capture open: the same bishop can still take on 3,3.
+    bishop.moveTo( 4,4 );
+    assertSame( bishop,board.getPiece( 4,4 ) );
+    assertEquals( ChessPiece.KNIGHT,board.getPiece( 3,3 ).kind );
   }
 
   @Test
@@ -76,7 +93,7 @@
     Board board = new Board( "NNWBAc3BBAd4WRAa1BpAh8" );
     // Code 4 means captures are locked; moving the rook from 0,0 unlocks them for side 1 and gives
     // a one-jump capture.
-    assertEquals( 4,code( board.getPiece( 2,2 ),4,4 ),"no capture before a rook has moved" );
+    assertEquals( 4,refused( board,board.getPiece( 2,2 ),4,4 ),"no capture before a rook has moved" );
     board.getPiece( 0,0 ).moveTo( 1,1 );
     assertTrue( board.canJump( (short)1 ) );
     assertEquals( 1,board.getPiece( 2,2 ).longestCapture() );
@@ -92,7 +109,10 @@
     bishop.moveTo( 2,2 );
     assertFalse( bishop.paused );
     assertSame( bishop,board.pendingJumper );
-    assertEquals( 10,code( board.getPiece( 7,0 ),6,1 ) );
+    assertEquals( 10,refused( board,board.getPiece( 7,0 ),6,1 ) );
+    // The refusal does not end the chain: the bishop still holds the turn.
+    assertSame( bishop,board.pendingJumper );
+    assertFalse( bishop.paused );
     bishop.moveTo( 4,4 );
     assertTrue( bishop.paused );
     assertNull( board.pendingJumper );
@@ -105,12 +125,15 @@
     ChessPiece bishop = board.getPiece( 0,0 );
     bishop.moveTo( 2,2 );
     // collectMoves fills a raw Vector; each move runs on a copy of the board, so one move cannot
-    // affect the next, and any throw fails the test.
+    // affect the next, and any throw fails the test. Neither collecting nor running the moves may
+    // change the original board's code.
+    String before = board.toCode();
     java.util.Vector moves = new java.util.Vector();
     bishop.collectMoves( moves );
     assertFalse( moves.isEmpty() );
     for( Object move : moves )
       ( (Move)move ).execute( new Board( board ) );
+    assertEquals( before,board.toCode(),"running moves on copies changed the original board" );
   }
 
   @Test
